A returned-expression type can only go one way today: from its stored index to the expression. Nothing maps a returned expression back to its index, and the index itself cannot be read from outside. Callers have to keep their own running counters, which can drift from the numbering that the lookup uses. A negative index, for example from damaged serialized data, makes the lookup throw instead of finding nothing. Both directions should be available, the stored index should be readable, and they should agree by construction. Any index that names no expression should simply give null.

The type stores only an int, `myReturnedExpressionIndex`. The function it refers to is the source element of its `JSTypeSource`. `findAssociatedExpression` turns the index back into an expression. It checks that the source element is a `JSFunction`, logging an error and returning null otherwise. It then streams `JSStubBasedPsiTreeUtil.findReturnedExpressions`, keeps only those accepted by `isCountableReturnedExpression`, skips `myReturnedExpressionIndex` elements and takes the first one, or null. That is the only direction the class offers, and the index field is private with no accessor.

The visitors that build these types work the other way. One keeps `myReturnedExpressions++` and another uses `myVisitedReturnedExpressions - 1`. Each checks `isCountableReturnedExpression` before counting, and each creates the type with the running counter. So the numbering lives in two kinds of place: each visitor's own counting, and the filter inside `findAssociatedExpression`. If code holds an expression and wants to know which returned-expression type stands for it, or wants to build that type outside such a visitor, it has to copy the counting logic. Copying it is exactly how the two sides drift apart. Code that holds a type cannot ask which slot it points at without comparing expressions.

There is also a plain failure in the present lines. `Stream.skip` throws `IllegalArgumentException` for a negative argument. The stream constructor reads the index with `JSTypeSerializer.readInt` and does not check it, and the public int constructor accepts anything. So a negative index reaches `skip(myReturnedExpressionIndex)` and throws out of a method that is documented as nullable. An index past the end already gives null through `orElse(null)`. A negative one should behave the same way: it names no expression.

The feature I want is a small, complete mapping in both directions, kept in this class so that one predicate and one ordering define it. First, a public getter for the stored index, so the slot is readable. Second, a static reverse lookup that takes a function and a returned expression. It gives the zero-based position of the expression among that function's countable returned expressions, or -1 when the expression is not one of them. Third, a static factory that builds the type for a given returned expression, or gives null when there is no slot. Callers that only hold an expression can then get a type that `findAssociatedExpression` resolves back to the same expression.

To guarantee that agreement, both directions read one private helper. It takes `findReturnedExpressions(function)`, applies the same `isCountableReturnedExpression` filter and collects the result into a `List`. The forward lookup indexes into that list. The reverse lookup calls `indexOf` on it, which compares PSI elements by identity through the default equals. Because the order and the filter are literally the same code, a round trip through the factory and `findAssociatedExpression` returns the expression it started from. I prefer this to a hand-written loop with its own counter in the reverse lookup, because such a loop would be a third copy of the numbering.

I also pull the source-element check out of `findAssociatedExpression` into a private method that returns the `JSFunction` or null. The logging stays word for word: the same "Expected function, was " message, with a null class name for a null source element. The check still runs first, so a bad source is logged whatever the index is. Only after that does a negative index return null without touching the tree. A non-negative index is compared against the list size, and an out-of-range index gives null as it did before.

Take a function whose returns are [a, b, c], where b is not countable. The countable list is [a, c]. Today index 1 gives c, index 2 gives null, and index -1 throws `IllegalArgumentException` from `skip`. With the new lines, index 1 still gives c, index 2 still gives null, and index -1 gives null. In the other direction, the reverse lookup gives 0 for a, 1 for c and -1 for b. For b it stops early because `isCountableReturnedExpression` rejects it, so the tree is not walked. The factory therefore gives a type with index 1 for c and null for b.

One cost changes slightly. The old stream could stop at the first element past the skip. The helper collects the whole filtered list. `findReturnedExpressions` already gives a collection, and the filter is a pair of stub-based checks and a context lookup, so evaluating it for the rest of the returns is cheap next to finding them. Sharing one list-producing helper is worth that small cost, because it keeps the two directions from drifting apart.

The factory does not check that its `JSTypeSource` has the function as its source element. Nothing in this class reads that from a source today, and the existing callers build the source from the same function with `JSTypeSourceFactory.createTypeSource`. I document that expectation instead of guessing at an accessor. If a caller passes a mismatched source, `findAssociatedExpression` either logs the non-function case as it does now or counts against a different function. That is the same contract the public constructor already has.

Nothing that callers rely on changes. Both constructors keep their signatures. Serialization still writes the index after the base data, and the stream constructor reads it back in the same order, so the stored format is untouched. `isCountableReturnedExpression` keeps its signature and body. `copyWithNewSource`, hashing and equivalence still use the same source element and index. The visitors keep working with their own counters. They could later move to the factory, but they do not have to.

Two comments need to follow the change. The header comment says only that `findAssociatedExpression` maps the index back. It should also say that the reverse lookup exists and that the two agree for every countable returned expression. The field comment should state that a negative index, or one past the last countable expression, resolves to no expression. The new imports are `java.util.List` and `java.util.stream.Collectors`, both from the standard library.

A test should pin the round trip: for every countable returned expression of a function, the factory's type resolves back to that expression, and its getter returns the same value as the reverse lookup. It should cover the [a, b, c] case above, including -1 for the non-countable b and null for index 2. It should also check that a type read from serialized data with a negative index gives null rather than throwing, and that a non-function source still logs and gives null.

@@ -3,7 +3,8 @@
  * the function itself is the source element of the type source. The index is appended after the
  * base serialized data and read back by the stream constructor in the same order.
  * findAssociatedExpression maps the index back to the expression by counting only the returns that
- * isCountableReturnedExpression accepts.
+ * isCountableReturnedExpression accepts, and findReturnedExpressionIndex does the reverse over the
+ * same list, so the two agree for every countable returned expression of a function.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -22,7 +23,9 @@
 import com.intellij.util.ProcessingContext;
 
 import java.text.CharacterIterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,7 +33,8 @@
 public class JSReturnedExpressionType extends JSEvaluableOnlyTypeBase implements JSEvaluableOnlyType {
   /**
    * Zero-based position among the countable returned expressions of the source function, not among
-   * all of its returns.
+   * all of its returns. An index that is negative or past the last countable returned expression
+   * resolves to no expression.
    */
   private final int myReturnedExpressionIndex;
 
@@ -46,6 +50,14 @@
   public JSReturnedExpressionType(@NotNull JSTypeSource source, @NotNull CharacterIterator inputStream) {
     super(source);
     myReturnedExpressionIndex = JSTypeSerializer.readInt(inputStream);
+  }
+
+  /**
+   * @return zero-based position of the described expression among the countable returned expressions
+   *         of the source function
+   */
+  public int getReturnedExpressionIndex() {
+    return myReturnedExpressionIndex;
   }
 
   @Override
@@ -75,6 +87,48 @@
 
   @Nullable
   public JSExpression findAssociatedExpression() {
+    final JSFunction function = getSourceFunction();
+    if (function == null) {
+      return null;
+    }
+    // Example: countable returns [a, c] from returns [a, b, c] where b is not countable, so index
+    // 1 gives c, index 2 gives null and a negative index also gives null.
+    if (myReturnedExpressionIndex < 0) {
+      return null;
+    }
+    final List<JSExpression> countable = getCountableReturnedExpressions(function);
+    return myReturnedExpressionIndex < countable.size() ? countable.get(myReturnedExpressionIndex) : null;
+  }
+
+  /**
+   * Reverse of {@link #findAssociatedExpression()}: for countable returns [a, c] of returns [a, b, c]
+   * this gives 0 for a, 1 for c and -1 for b.
+   *
+   * @return zero-based index of {@code returnedExpression} among the countable returned expressions of
+   *         {@code function}, or {@code -1} if it is not one of them
+   */
+  public static int findReturnedExpressionIndex(@NotNull JSFunction function, @NotNull JSExpression returnedExpression) {
+    if (!isCountableReturnedExpression(returnedExpression)) {
+      return -1;
+    }
+    return getCountableReturnedExpressions(function).indexOf(returnedExpression);
+  }
+
+  /**
+   * @param source type source whose source element is expected to be {@code function}
+   * @return type describing {@code returnedExpression}, or {@code null} if it is not a countable
+   *         returned expression of {@code function}
+   */
+  @Nullable
+  public static JSReturnedExpressionType createForReturnedExpression(@NotNull JSFunction function,
+                                                                     @NotNull JSExpression returnedExpression,
+                                                                     @NotNull JSTypeSource source) {
+    final int index = findReturnedExpressionIndex(function, returnedExpression);
+    return index < 0 ? null : new JSReturnedExpressionType(index, source);
+  }
+
+  @Nullable
+  private JSFunction getSourceFunction() {
     final PsiElement sourceElement = getSourceElement();
     // A null source element also fails this check, is logged with a null class name, and yields
     // null.
@@ -83,14 +137,7 @@
       Logger.getInstance(JSReturnedExpressionType.class).error("Expected function, was " + className);
       return null;
     }
-    // Example: countable returns [a, c] from returns [a, b, c] where b is not countable, so index
-    // 1 gives c and index 2 gives null.
-    return JSStubBasedPsiTreeUtil.findReturnedExpressions((JSFunction)sourceElement)
-                                 .stream()
-                                 .filter(JSReturnedExpressionType::isCountableReturnedExpression)
-                                 .skip(myReturnedExpressionIndex)
-                                 .findFirst()
-                                 .orElse(null);
+    return (JSFunction)sourceElement;
   }
 
   /**
@@ -108,4 +155,15 @@
            && (context instanceof JSReturnStatement || context instanceof JSFunctionExpression)
            && JSStubBasedPsiTreeUtil.isStubBased(context);
   }
+
+  /**
+   * Single definition of the numbering shared by both lookup directions.
+   */
+  @NotNull
+  private static List<JSExpression> getCountableReturnedExpressions(@NotNull JSFunction function) {
+    return JSStubBasedPsiTreeUtil.findReturnedExpressions(function)
+                                 .stream()
+                                 .filter(JSReturnedExpressionType::isCountableReturnedExpression)
+                                 .collect(Collectors.toList());
+  }
 }
